A remote key injection response can hold only one DUKPT key and one IKSN, although the names its files are stored under already depend on the BDK type. A backend that issues keys for several types therefore needs a separate response for each. Let one response carry a key and its IKSN per BDK type, let callers ask for the key or IKSN of a given type, and let them see which types were supplied. A type without its own key should yield the single untyped pair. Existing building and reading must behave as they do today.

The response keeps its DUKPT material in two plain fields, encryptedKey and iksn, and the Builder mirrors them with dukptTr31 and dukptIksn. Neither side records which BDK type the pair belongs to. The type only shows up at the point of use: continueRemoteKeyInjection receives a response and an RkiBdkType, writes getEncryptedKey() under getKeyFilename(rkiBdkType), and writes getIksn() under getIksnFilename(rkiBdkType).

So naming is already per type while the material is not. If the backend returns keys for two types, the Builder has one slot for the TR-31 block and one for the IKSN, and a second value can only take the place of the first. The caller must build two responses, each repeating the certificate and the wrapped transport key, although those parts do not vary by type. That is the gap I want to close.

The most direct idea is another pair of fields for one more key kind. I decide against it because it fixes the set of kinds inside this class, while RkiBdkType already enumerates them. A map keyed by that enum covers whatever types exist and needs no new field when one is added. EnumMap fits well: it is compact, and it iterates in the enum's declaration order, so the supplied types come out in a predictable sequence.

The key and its IKSN have to stay together, since the IKSN is the starting serial number for that particular key. Two parallel maps, one for blocks and one for serial numbers, would let a builder fill one and forget the other. I prefer a single builder method, withDukptKey, that takes the type, the TR-31 block and the IKSN at once, with a small private holder class, TypedKey, storing both. A second call for the same type replaces the whole pair, never half of it.

For reading I overload the existing getters: getEncryptedKey(keyType) and getIksn(keyType) sit next to the versions without an argument. The names already say what is returned, and the argument only narrows it. The no-argument getters keep returning the two original fields, so code that builds a response with withDukptTr31 and withDukptIksn and reads it back gets the same arrays as before.

What should the typed getters return for a type that was never added? Null would be defensible, but it would force every consumer to know which way the response was built. Today the untyped pair is stored under whatever type the caller passes, so treating it as the default for any type without its own entry matches current use. A consumer can then move to the typed getters and handle both old and new responses with the same call.

The fallback must never mix pairs. Because both getters look up the same TypedKey and decide on its presence, not on whether one array inside it is null, a typed entry answers for both halves. If someone adds a type with a null IKSN, getIksn(keyType) returns null for it and does not pick up the untyped serial number, which would belong to a different key. I think a visible hole is better than a plausible but wrong combination.

Take a response built with an untyped block {0x01} and IKSN {0x0A}, plus a key for some type B with block {0x02} and IKSN {0x0B}. Under the present lines the second pair has nowhere to go: passing {0x02} into the same slot loses {0x01}, and getEncryptedKey() can return only one of them. With the map, getEncryptedKey(B) gives {0x02} and getIksn(B) gives {0x0B}, while any other type A gives {0x01} and {0x0A}, and the no-argument getters also give {0x01} and {0x0A}.

The opposite case is a response holding only the untyped pair, as callers build it now. The map is empty, every typed lookup misses, and each type receives {0x01} and {0x0A}. The set of supplied types is empty, which tells a consumer that the response does not say which types it is for. That is why getKeyTypes reports only what was added explicitly and does not try to guess a type for the untyped pair.

There is one case to keep in mind when callers adopt this. A response that contains only typed keys has null in the two original fields, so getEncryptedKey() and getIksn() return null for it. continueRemoteKeyInjection reads exactly those, so it has to switch to the typed getters before anyone sends it a response built that way. Nothing forces that today, because such a response cannot exist until a caller starts using withDukptKey.

Construction needs some care with sharing. The constructor copies references, which is harmless for single fields, but doing the same with a map would tie the finished response to its Builder: a key added after build() would appear in a response already handed out. I therefore copy the map in the constructor. The arrays inside it are still shared, consistent with how the other byte arrays are assigned there. getKeyTypes returns an unmodifiable view, as removing an element from the raw key set would drop the key itself.

A null type deserves a thought too. EnumMap refuses a null key on put, so withDukptKey(null, ...) fails at once with a NullPointerException, which is reasonable since a typed key without a type means nothing. Lookup with null simply finds no entry, so the typed getters return the untyped pair in that case. I see no need for separate handling of either.

Tests should pin down the mixed response from the example, with both getters checked for an added and a missing type, and the untyped-only response, where the typed and no-argument getters return the same arrays and the type set is empty. They should also add a type twice and expect the second pair, add one with a null IKSN and expect null, not the fallback, and add a key to the Builder after build() and confirm the earlier response does not gain it. Finally, the set from getKeyTypes should reject removal.

@@ -3,11 +3,17 @@
  * which each part is stored. A Builder collects the byte arrays and an acquirer id, and build()
  * hands itself to the private constructor, which copies each reference into a field with a
  * different name. The filename getters use only acquirerId, which stays 1 when withAcquirerId is
- * never called.
+ * never called. One response can also carry keys for several BDK types: each is added together
+ * with its type and IKSN and held in a map, and the getters that take a key type fall back to the
+ * single untyped key and IKSN for a type that was not added.
  */
 package com.torvevia.miura.core;
 
 import com.torvevia.miura.controller.enums.RkiBdkType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Set;
 
 public class RkiResponse {
 
@@ -18,6 +24,9 @@
     private byte[] encryptedTmkSig;
     private byte[] encryptedKey;
     private byte[] iksn;
+
+    // Keys added for a specific BDK type, beside the single untyped key and IKSN above
+    private EnumMap<RkiBdkType, TypedKey> typedKeys;
 
     /**
      * Builder names map to different field names: kbpkRsa becomes encryptedTmk, kbpkRsaSig becomes
@@ -31,6 +40,9 @@
         this.encryptedKey = builder.dukptTr31;
         this.iksn = builder.dukptIksn;
         this.acquirerId = builder.acquirerId;
+        // The map is copied so that a key added to the builder after build() does not show up in
+        // this response; the arrays inside it are still shared.
+        this.typedKeys = new EnumMap<>(builder.typedKeys);
 
     }
 
@@ -54,6 +66,47 @@
         return iksn;
     }
 
+    /**
+     * Returns the key added for the given BDK type, or the untyped key of getEncryptedKey() when
+     * none was added for that type.
+     */
+    public byte[] getEncryptedKey(RkiBdkType keyType) {
+        TypedKey typedKey = typedKeys.get(keyType);
+        return typedKey != null ? typedKey.tr31 : encryptedKey;
+    }
+
+    /**
+     * Returns the IKSN added for the given BDK type, or the untyped IKSN of getIksn() when no key
+     * was added for that type. It always belongs to the key that getEncryptedKey(keyType) returns.
+     */
+    public byte[] getIksn(RkiBdkType keyType) {
+        TypedKey typedKey = typedKeys.get(keyType);
+        return typedKey != null ? typedKey.iksn : iksn;
+    }
+
+    /**
+     * Returns the BDK types that have a key of their own, in enum order. The set is read-only, and
+     * empty when the response holds only the untyped key.
+     */
+    public Set<RkiBdkType> getKeyTypes() {
+        return Collections.unmodifiableSet(typedKeys.keySet());
+    }
+
+    /**
+     * A TR-31 key and the IKSN that belongs to it, held together so that the two cannot be mixed
+     * with those of another type.
+     */
+    private static final class TypedKey {
+
+        private final byte[] tr31;
+        private final byte[] iksn;
+
+        private TypedKey(byte[] tr31, byte[] iksn) {
+            this.tr31 = tr31;
+            this.iksn = iksn;
+        }
+    }
+
     public static final class Builder {
 
         private byte[] hsmCertificate;
@@ -61,6 +114,7 @@
         private byte[] kbpkRsaSig;
         private byte[] dukptTr31;
         private byte[] dukptIksn;
+        private final EnumMap<RkiBdkType, TypedKey> typedKeys = new EnumMap<>(RkiBdkType.class);
         private int acquirerId = 1;
 
         public Builder withHsmCertificate(byte[] hsmCertificate) {
@@ -90,6 +144,16 @@
 
         public Builder withAcquirerId(int acquirerId) {
             this.acquirerId = acquirerId;
+            return this;
+        }
+
+        /**
+         * Adds the key and IKSN for one BDK type. May be called once per type; a further call for
+         * the same type replaces both values. The pair set by withDukptTr31 and withDukptIksn is
+         * not affected and serves the types that are not added here.
+         */
+        public Builder withDukptKey(RkiBdkType keyType, byte[] tr31, byte[] iksn) {
+            this.typedKeys.put(keyType, new TypedKey(tr31, iksn));
             return this;
         }
 
